Code that catches a failed transaction post gets the offending entity row back as a Row. Today it can only read or write that row one attribute at a time, or take all values as a bare positional array. Anyone who wants to inspect a few named columns, fix several of them, or show the whole row with names attached has to write the same loops at every call site, each with its own length and null checks. The row should offer bulk named reads and writes, a bulk positional write, and a name-to-value view of its current values. Mismatched or null arguments should fail clearly before anything reaches the application module.

This row is a thin proxy. Every attribute access turns into one call on the application module: `getAttribute(int)` sends operation 101 with an empty name, `getAttribute(String)` sends 102 with index -1, and the setters send 111 and 122. The only bulk operation is `getAttributeValues()`. It asks for the count with operation 131 and then reads each index in turn. The row is handed to `DMLException` when a post fails, so the code that sees it is usually error handling. That code wants to look at a handful of named columns, correct a few, or show the whole row with labels. None of those are covered by a single method here.

What is missing is small and belongs to this class: reading a list of named attributes into an array, writing matching lists of names and values, writing a positional array back, and taking the current values keyed by attribute name. The imported collections `HashMap` is already used in the `writeXML` signatures, so a map result fits the file's own vocabulary without a new import.

I considered making these helpers a single round trip, with one new operation code carrying a name array. I reject that. The operation codes passed to `transPostGetAttr` and `transPostSetAttr` form a protocol the server side dispatches on, and I am not going to invent a code the server probably does not understand. Every new method is built on the existing per-attribute methods, so the wire traffic stays exactly what a caller doing the loop by hand would produce today. The class header already describes one call per read or write. I extend it to say the new helpers still make one call per attribute, so nobody mistakes them for a batching optimisation.

For the named read, `getAttributeValues(String[] attrNames)` allocates an array of the same length and fills position i with `getAttribute(attrNames[i])`. It is an overload of the existing no-argument `getAttributeValues()`, so that method and its count-then-index behaviour stay untouched. Asking for two names on a row with three attributes costs two operation-102 calls and no count call. Today the caller who wants only two values by name either makes the same two calls by hand, or calls `getAttributeValues()` and pays four calls (the count plus three indices), and still has to know positions.

For the named write, `setAttributeValues(String[] attrNames, Object[] attrValues)` forwards each pair through `setAttribute(String, Object)` in array order. The case that matters is a length mismatch. If a caller passes the names A and B with a single value, a naive loop would either send A and then fail with an array index error on B, or silently skip B. Either way the row is left half written. I check the lengths first and throw `IllegalArgumentException` naming both sizes before any operation-122 call goes out. A null value array gets its own message, "no values", rather than pretending it has length zero. Individual null values are legitimate, because clearing a column is a normal thing to do, so they pass straight through.

I also add a positional `setAttributeValues(Object[] attrValues)` as the counterpart of `getAttributeValues()`. It sends position i through `setAttribute(int, Object)`, operation 111. Checking the array against `getAttributeCount()` would cost an extra round trip on every bulk write, and the server will reject a bad index anyway. So the only guard is against a null array. Unlike the named variant, nothing can be checked up front, so a server failure part way through leaves the earlier positions set. The doc comment says so, and the named setter documents the same hazard for failures the server raises mid-loop.

Null name arrays and null entries inside them are the other thing I want caught locally. Today `getAttribute((String)null)` would ship a null name to the application module and fail somewhere remote with a much less useful message. A private static `checkAttributeNames` throws `IllegalArgumentException` for a null array, or for a null entry at a given position. The named read and the named write share it, so the two behave identically. An empty array is allowed. The read returns an empty array and the write does nothing, which is the natural result of a loop over zero items. An empty string as a name is not special-cased. It is a caller's explicit choice, and it goes to the server exactly as `getAttribute("")` would today.

The map view is where I have to be careful about existing code. `getAttributeNames()` sizes its array from `getAttributeCount()` but fills it from the cached structure's attribute definitions. If the count and the definitions ever disagree, it either throws an index error or leaves trailing nulls. I do not want the map to inherit that, and I do not want to change `getAttributeNames()` either, because that is not what this task is about. So `getAttributeValueMap()` walks `getStructureDef().getAttributeDefs()` directly and reads each value by name with operation 102. That keeps names and values paired by construction, and it skips the count call entirely.

For a row with three attributes, the first call to the map costs one operation-20 call to build and cache the structure, then three operation-102 calls. Later calls cost only the three reads, because `mStruct` is cached. Reading by name rather than by index is deliberate. The definitions array is the source of the names, and a name-based read cannot drift out of step with it the way an index-based read could if the server's ordering differed.

The result is a fresh `HashMap` on each call, so callers may mutate it freely. A plain hash map has no ordering guarantee, and I say that in the doc comment, pointing to `getAttributeNames()` and `getAttributeValues()` for positional work. Duplicate names in the definitions would collapse to a single entry. That is not something this class can sensibly resolve, and the structure probably never contains duplicates.

Nothing that exists today changes behaviour. `getKey`, `refresh`, the single-attribute getters and setters, `getAttributeNames`, the no-argument `getAttributeValues`, and every `readXML`/`writeXML` variant keep their code. The construction in the request handler passes the same two arguments as before, and the type check in the client test still holds. The new methods are additions with distinct signatures. The `setAttributeValues` name could collide with a `Row` method in some interface version. If it does, these bodies are a reasonable implementation of it, though that is still worth checking against the interface the build compiles with.

The argument checks throw before `mAM` is touched, so tests can exercise them cheaply. A row built with a null application module should throw `IllegalArgumentException` for a null name array, for a null entry, for mismatched lengths, and for a null positional array. If any check were missing, the test would instead hit a `NullPointerException` from `mAM`, so the test tells the two apart. With a stub application module, a test should pin that the named read issues operation 102 once per name, in order. It should also check that a mismatched named write issues no operation 122 at all, and that the map's keys equal the structure's attribute names, with each value coming from the matching by-name read. Ideally it also checks that a second map call does not repeat operation 20.

I keep the style of the file: two-space indentation, the same brace placement, messages that start with the class name in the way the existing `InvalidOperException` arguments do, and plain `for` loops over arrays rather than anything newer than the collections library the file already imports.

@@ -1,7 +1,11 @@
 /*
  * Presents one entity row from a transaction post as a Row. Each attribute read and write goes to
  * the application module's transPostGetAttr or transPostSetAttr with an operation code, the row's
- * integer handle, an index or -1, and a name or an empty string. Validation, locking and removal
+ * integer handle, an index or -1, and a name or an empty string. Several named attributes can be
+ * read or written in one call, a positional array can be written back, and the row's values can
+ * be taken as a map keyed by attribute name; these helpers still make one transPostGetAttr or
+ * transPostSetAttr call per attribute, and reject null name arrays, null names and mismatched
+ * lengths before any call is made. Validation, locking and removal
  * calls do nothing, updateability is always reported as true and the row is never dead. The
  * structure definition is fetched once and cached, and every XML read or write throws
  * InvalidOperException with message code 25221 and the method's name.
@@ -129,6 +133,50 @@
     mAM.transPostSetAttr(122, mEntityRowHandle, -1, attrName, attrValue);
   }
   
+  /**
+   * Sets several attributes by name, in the order given. The arrays must have the same length;
+   * otherwise nothing is sent. Each pair goes through setAttribute(String, Object), so a failure
+   * raised part way leaves the earlier attributes set.
+   */
+  public void setAttributeValues(String[] attrNames, Object[] attrValues)
+  {
+    checkAttributeNames(attrNames);
+    if (attrValues == null)
+    {
+      throw new IllegalArgumentException(
+        "TransPostEntityRow.setAttributeValues: " + attrNames.length + " names but no values");
+    }
+    if (attrValues.length != attrNames.length)
+    {
+      throw new IllegalArgumentException(
+        "TransPostEntityRow.setAttributeValues: " + attrNames.length + " names but "
+        + attrValues.length + " values");
+    }
+    
+    for (int i=0; i<attrNames.length; i++)
+    {
+      setAttribute(attrNames[i], attrValues[i]);
+    }
+  }
+  
+  /**
+   * Sets attributes by position, starting at index 0, through setAttribute(int, Object). A
+   * failure raised part way leaves the earlier positions set.
+   */
+  public void setAttributeValues(Object[] attrValues)
+  {
+    if (attrValues == null)
+    {
+      throw new IllegalArgumentException(
+        "TransPostEntityRow.setAttributeValues: value array is null");
+    }
+    
+    for (int i=0; i<attrValues.length; i++)
+    {
+      setAttribute(i, attrValues[i]);
+    }
+  }
+  
   public int getAttributeCount()
   {
     // The result must come back as an Integer, or a ClassCastException is thrown.
@@ -155,6 +203,25 @@
     return attrNames;
   }
   
+  /**
+   * Returns the current values keyed by attribute name. The names come from the cached structure
+   * definition and each value is read by name, so the count is not fetched. The map is new on
+   * every call and has no ordering; use getAttributeNames and getAttributeValues for positions.
+   */
+  public HashMap getAttributeValueMap()
+  {
+    AttributeDef[] attrDefs = (getStructureDef()).getAttributeDefs();
+    HashMap attrMap = new HashMap();
+    
+    for (int i=0; i<attrDefs.length; i++)
+    {
+      String attrName = attrDefs[i].getName();
+      attrMap.put(attrName, getAttribute(attrName));
+    }
+    
+    return attrMap;
+  }
+  
   public Object[] getAttributeValues()
   {
     // This makes one call for the count and one per index, so a row with three attributes costs
@@ -163,6 +230,22 @@
     for (int i=0; i<attrValues.length; i++)
     {
       attrValues[i] = getAttribute(i);
+    }
+    
+    return attrValues;
+  }
+  
+  /**
+   * Reads the named attributes, one getAttribute(String) call per name, and returns the values in
+   * the same order as the names.
+   */
+  public Object[] getAttributeValues(String[] attrNames)
+  {
+    checkAttributeNames(attrNames);
+    Object attrValues[] = new Object[attrNames.length];
+    for (int i=0; i<attrNames.length; i++)
+    {
+      attrValues[i] = getAttribute(attrNames[i]);
     }
     
     return attrValues;
@@ -247,4 +330,23 @@
   }
   private static Class csMessageBundleClass;
 
+  /**
+   * Rejects a null name array or a null name before any call reaches the application module.
+   */
+  private static void checkAttributeNames(String[] attrNames)
+  {
+    if (attrNames == null)
+    {
+      throw new IllegalArgumentException("TransPostEntityRow: attribute name array is null");
+    }
+    for (int i=0; i<attrNames.length; i++)
+    {
+      if (attrNames[i] == null)
+      {
+        throw new IllegalArgumentException(
+          "TransPostEntityRow: attribute name at position " + i + " is null");
+      }
+    }
+  }
+
 }
